Gift code redemption can hand a result to the wrong caller. The helper is a shared instance that keeps one listener and one activity, and results are delivered to whatever listener is stored when they arrive. If a second exchange starts before the first finishes, the second listener gets both results and the first never hears back. A call with a null activity also silently takes over an earlier call's result. Each exchange should answer only the listener and activity it was started with, and only once, even when calls overlap.

The class is a lazily created singleton that holds two instance fields, mListener and mActivity. exchange writes the caller's listener into mListener, wraps the activity in a WeakReference stored in mActivity, and then submits a pool task. The pool task ends in one of several setResult calls. setResult checks mActivity and posts a Runnable to that activity's UI thread. The Runnable reads mListener when it runs and calls onSuccess or onFailed on it. The header comment and the inline comment in the Runnable both say this: the listener is read at delivery time, not when the request was made.

The cause of the problem is that per-request state lives in fields shared by every request. A request captures only giftCode, through the final parameter. Everything it needs in order to report back is looked up later from the shared object, and by then another exchange call may have overwritten those fields. The activity lookup has the same flaw, because setResult uses whatever mActivity holds when the result arrives.

Take a concrete case. Call A is exchange(act, "X", LA), and its network request takes a while. Before A returns, call B is exchange(act, "", LB). Today B sets mListener to LB, sees the empty code and posts onFailed(2), which LB receives. A then finishes with state 1 and a non-empty list. Its Runnable reads mListener, finds LB, and calls LB.onSuccess with A's items. LA never receives a callback, and LB gets a failure followed by a success for a code it never sent. With the new lines, A's result goes to LA and B's failure 2 goes to LB.

The second case is quieter. exchange(null, "Y", LC) stores LC in mListener and then returns, because the activity is null. That is the documented "returns silently, after the listener has been stored" behaviour. If A is still in flight, A's result now goes to LC. So a call that was refused without a request still takes over someone else's answer. With the new lines, the null-activity call never touches shared state. It returns silently as before, LC gets nothing, and LA gets A's result.

The fix I want is to bind the listener and the activity to the request at the moment exchange accepts it. I will add a small private static nested class, ExchangeRequest, that holds the listener and a WeakReference to the activity. exchange builds one of these after its null checks and holds it in a final local that the pool Runnable captures. setResult takes the request as its first argument and posts to that request's own activity and listener. Every setResult call in the Runnable passes request: the XmToken-null branch, the null-result branch, the state-mismatch branch, the empty-list branch, the success call and the catch block. The empty-code early return in exchange passes it as well.

I considered keeping the fields and refusing a second exchange while one is in flight. The code itself suggests that option, since it already treats the helper as a single slot. But it would add a new failure mode that callers have never seen, and it would pick an arbitrary error code for "busy". Nothing in the class calls for serialising redemptions. Another option is to snapshot mListener into a local inside exchange and pass that to setResult. That fixes the listener but not mActivity, which a later call can still replace or set while the earlier request is running. Grouping both values in one object fixes both and gives me a natural place for the delivered flag described below.

Once nothing reads mListener or mActivity, they no longer have a purpose. Both are private, so no other file can depend on them, and I will replace them with the nested class. The singleton and getInstance stay exactly as they are. Keeping stale fields would invite someone to read them again and bring the bug back.

There is a second, smaller weakness in the delivery path that the request object lets me fix. In three of the failure branches, setResult runs first and Log.i runs after it, all inside a try that catches Throwable and calls setResult(2). If anything after the post throws, the catch posts a second result for the same request, so the listener would get, for example, onFailed(0) and then onFailed(2). The same applies if anything else throws after a result was already sent. I will give each request an AtomicBoolean, named delivered, and have setResult compareAndSet it from false to true before posting. Only the first result of a request reaches its listener. An AtomicBoolean is the right tool because setResult runs on a pool thread for most paths and on the caller's thread for the empty-code path. It needs a new import of java.util.concurrent.atomic.AtomicBoolean.

I place the compareAndSet before the activity check. If the activity has been collected, the result is dropped as it is today and the request counts as finished. That does no harm, because a collected activity cannot come back through a WeakReference. The null-listener guard inside the Runnable goes away: exchange already returns early when numberListener is null, so a request never holds a null listener. The check only made sense when the field could be cleared or swapped.

Behaviour that callers see stays the same apart from the fixes. A null listener still logs and returns. A null activity still returns silently. An empty code still yields onFailed(2) posted to the activity. A null XmToken, a null response or an empty productList still give 2. A state other than 1, including a missing state read as 0, is still passed through as the failure code, and success is still onSuccess with the parsed list. Request parameters, the URL lookup and the response fields read do not change, so nothing the server relies on moves. The log texts stay as they are, including the message in the empty-code branch.

The comments need attention. The header describes storing the listener and activity "in the shared instance" and says a second exchange "receives both results". Both statements become false, so I will rewrite that part of the header to describe per-request binding and single delivery. The inline comment about reading the field at delivery time goes away along with the field. The comment above the null-activity return loses its "after the listener has been stored" clause. The comment before the empty-code branch says the activity is "already set"; I will reword it to say that the request already exists. The comment in setResult about the activity being "collected or was never set" becomes just "collected", because a request always has an activity.

A test should pin down the overlap case. Start an exchange with listener LA whose HTTP call blocks on a latch. Then start a second exchange with LB and an empty code, release the latch with a state-1 response and a one-item list, and assert that LA gets exactly one onSuccess with that item, LB gets exactly one onFailed(2), and there are no other calls. A second test should make exchange(null, "Y", LC) during an in-flight request and assert that LC is never called. A third test should force a throw after a failure result has been posted and assert that the listener sees only the first code. If no test harness supports Android here, these tests probably need a fake Activity whose runOnUiThread runs the Runnable directly. That still has to be checked against the existing test setup.

@@ -1,11 +1,11 @@
 /*
  * Redeems a gift code on the server and reports the granted items to a listener. exchange checks
- * its arguments, stores the listener and the activity in the shared instance, then submits a pool
- * task. That task posts the session token, user, app, channel, APK signature MD5 and the code
+ * its arguments, binds the listener and the activity to a request of their own, then submits a
+ * pool task. That task posts the session token, user, app, channel, APK signature MD5 and the code
  * through sendV3Post and turns the "productList" array into GiftCodeInfo objects. setResult posts
- * to the activity's UI thread, where code 1 calls onSuccess with the list and any other code calls
- * onFailed. The listener field is read only when the result is delivered, so a second exchange
- * started before the first finishes receives both results.
+ * to the request's activity UI thread, where code 1 calls onSuccess with the list and any other
+ * code calls onFailed. Each request answers only its own listener, and at most once, so exchanges
+ * that overlap never receive each other's results.
  */
 package com.peldadex.sdk.additional;
 
@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,8 +33,21 @@
     private static final String TAG = "GiftCodeUitl";
 
     private static GiftCodeUitl sInstance;
-    private PeldaDexGiftCodeListener mListener;
-    private WeakReference<Activity> mActivity;
+
+    /**
+     * One exchange call: the listener and activity it was started with, and whether its result
+     * has been posted yet.
+     */
+    private static final class ExchangeRequest {
+        final PeldaDexGiftCodeListener listener;
+        final WeakReference<Activity> activity;
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        ExchangeRequest(Activity activity, PeldaDexGiftCodeListener listener) {
+            this.listener = listener;
+            this.activity = new WeakReference<Activity>(activity);
+        }
+    }
 
     private GiftCodeUitl() {
 
@@ -49,27 +63,28 @@
         return sInstance;
     }
 
-    private void setResult(final int errcode) {
-        setResult(errcode, null);
+    private void setResult(final ExchangeRequest request, final int errcode) {
+        setResult(request, errcode, null);
     }
 
-    private void setResult(final int errcode, final List<GiftCodeInfo> infos) {
-        // If the activity has been collected or was never set, the result is dropped and no
-        // callback runs.
-        if (mActivity != null && mActivity.get() != null) {
-            mActivity.get().runOnUiThread(new Runnable() {
-                public void run() {
-                    // Reads the field at delivery time, not at the time the request was made.
-                    if (mListener == null) return;
-                    if (errcode == 1) {
-                        mListener.onSuccess(infos);
-                    } else {
-                        mListener.onFailed(errcode);
-                    }
+    private void setResult(final ExchangeRequest request, final int errcode, final List<GiftCodeInfo> infos) {
+        // Only the first result of a request is posted; a later one, such as the catch block
+        // reporting 2 after a result was already sent, is ignored.
+        if (!request.delivered.compareAndSet(false, true)) return;
+        // If the activity has been collected, the result is dropped and no callback runs.
+        final Activity activity = request.activity.get();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Answers the listener this request was started with.
+                if (errcode == 1) {
+                    request.listener.onSuccess(infos);
+                } else {
+                    request.listener.onFailed(errcode);
+                }
 
-                }
-            });
-        }
+            }
+        });
     }
 
     public void exchange(Activity activity, final String giftCode, PeldaDexGiftCodeListener numberListener) {
@@ -78,16 +93,15 @@
             Log.i(TAG, "PeldaDexGiftCodeListener is null");
             return;
         }
-        mListener = numberListener;
-        // A null activity also returns silently, after the listener has been stored.
+        // A null activity also returns silently.
         if (activity == null) return;
-        mActivity = new WeakReference<Activity>(activity);
+        final ExchangeRequest request = new ExchangeRequest(activity, numberListener);
 
-        // A null or empty code fails with 2 without touching the network; the activity is already
-        // set, so the callback can be posted.
+        // A null or empty code fails with 2 without touching the network; the request already
+        // exists, so the callback can be posted.
         if (TextUtils.isEmpty(giftCode)) {
             Log.i(TAG, "exchange, Activity is null");
-            setResult(2, null);
+            setResult(request, 2, null);
             return;
         }
 
@@ -98,7 +112,7 @@
                     XmToken token = XmToken.getInstance();
                     if (token == null) {
                         Log.i(TAG, "exchange, XmToken is null");
-                        setResult(2);
+                        setResult(request, 2);
                         return;
                     }
 
@@ -115,7 +129,7 @@
 
                     JSONObject result = PeldaDexHttpUtils.sendV3Post(url, params);
                     if (result == null) {
-                        setResult(2);
+                        setResult(request, 2);
                         Log.i(TAG, "exchange, result is null");
                         return;
                     }
@@ -125,7 +139,7 @@
                         // The server's own state becomes the failure code, so onFailed can receive
                         // values other than 2; a missing "state" reads as 0 and is reported as
                         // onFailed(0).
-                        setResult(state);
+                        setResult(request, state);
                         Log.i(TAG, "exchange, result is null");
                         return;
                     }
@@ -135,14 +149,14 @@
 
                     // A successful state with no granted items is still treated as failure 2.
                     if (proList == null || proList.size() <= 0) {
-                        setResult(2);
+                        setResult(request, 2);
                         Log.i(TAG, "exchange, result proList is null");
                         return;
                     }
-                    setResult(1, proList);
+                    setResult(request, 1, proList);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    setResult(2);
+                    setResult(request, 2);
                     Log.i(TAG, "exchange, request exception");
                 }
             }
